The Nanofilm log parser works out the Delta and Psi columns of a data line separately in three places: under the l1 header, when averaging a repeated block, and when reading a block point by point. The choice between angle and wavelength as the varying value is also written twice, with differently named positions for the same angle field. A change to the column layout could easily reach one copy and miss another. Each rule should be stated once and used everywhere. Parsed spectra, averages and failures on bad lines must stay exactly as they are.

A data line has a fixed layout: wavelength and angle first, then one Delta column per ROI, then one Psi column per ROI. The present code turns that layout into array indices wherever it needs numbers. The l1 branch of parseLines, the summing loop in averageBlock and the inner loop in readRepeatBlock each contain DELTA_OFFSET plus the ROI index for Delta, and DELTA_OFFSET plus m_numROI plus the ROI index for Psi. The three copies agree today, but nothing keeps them in agreement.

The varying value has the same problem on a smaller scale. Both parseLines and readRepeatBlock test whether m_mesType is MAI, then build an Angle in degrees or, failing that, a Wavelength in nanometres. The first reads the angle through AOI_MIN_POS and the second through ANGLE. Both mean field 2, but someone comparing the branches has to go and confirm that before trusting that they do the same thing.

I want two small private methods that take an already split line. One, readDeltaPsi, fills a Delta array and a Psi array supplied by the caller. The other, readVariedParam, returns the Angle or Wavelength for the current measurement type. Taking the split fields rather than the raw string matters, because all the call sites already hold them, and in parseLines the same fields serve both purposes. For the angle I keep ANGLE, since it says what the field is. AOI_MIN_POS itself has to stay declared, because it is probably protected like its neighbours and other code may use it.

averageBlock is the one place that does not fit directly, since it adds to running sums while the others assign. I could make the shared method add instead, and rely on every caller passing zeroed arrays. That saves two local arrays but leaves a hidden precondition: an array reused without clearing would silently carry the previous line into the next. Plain assignment is safer, so averageBlock gets two scratch arrays of m_numROI elements, allocated once before its loop and overwritten for each line. The sums and the count of lines stay in averageBlock.

Take two ROI and the line "m 532 60 120 130 40 45". The present l1 branch puts 120 and 130 in deltans and 40 and 45 in psins, and with type MAI it makes the x value an angle of 60 degrees; for any other type it is a wavelength of 532 nm. The shared methods read fields 3 and 4 for Delta, 5 and 6 for Psi, and field 2 or 1 for the x value, so the result is identical. If a repeated block holds that line followed by "m 532 60 122 132 42 47", averageBlock sums to 242 and 262 for Delta and 82 and 92 for Psi now, and still does when each line passes through the scratch arrays first. Dividing by two lines gives 121, 131, 41 and 46.

Bad input needs care as well as good input. A line with too few fields fails on an array index today, and it must go on failing rather than yield a partial point. I therefore keep the order of reads at each site: parseLines takes the x value before Delta and Psi, while readRepeatBlock takes Delta and Psi first. Within a line, Delta and Psi for one ROI are still read together before moving to the next ROI. The first field to fail is then the same one as before, and a bad line still adds no point of its own.

NanoFilmMesLogVaseParser extends this class, calls the inherited parseMesFile and getNumberROI, and has its own private addPoints. Keeping both new methods private means they add nothing to what that subclass inherits, and no existing signature has to move.

A useful test would parse small strings with two ROI and distinct values in all four columns, so that a swapped Delta and Psi or a wrong offset shows up at once. It should cover an l1 log, an l2 block with varying angle, an l2 block with varying wavelength and an l2 repeated block, checking the x values as well as the angles. One more case with a truncated data line should confirm that parsing still fails.

@@ -202,20 +202,11 @@
             // fixedParam here is the x value of this header's points: the angle in field 2 for
             // MAI, the wavelength in field 1 otherwise.
             String[] args = StringUtils.split(mesLines[i]);
-            if(m_mesType == MAI){
-              double angle = UtilsLeo.stringToDouble(args[AOI_MIN_POS]);
-              fixedParam=new Angle(Angle.DEG, angle);
-            }else{
-              double waveLength=UtilsLeo.stringToDouble(args[WAVELENGTH]);
-              fixedParam= new Wavelength(Wavelength.NM, waveLength);
-            }
+            fixedParam = readVariedParam(args);
           double[] deltans = new double[m_numROI];
           double[] psins = new double[m_numROI];
           if(m_hasL1 && mesLines[i-1].startsWith(LEVEL_1)){
-            for (int j=0; j<m_numROI; j++){
-              deltans[j]=UtilsLeo.stringToDouble(args[DELTA_OFFSET+j]);
-              psins[j]=UtilsLeo.stringToDouble(args[DELTA_OFFSET+m_numROI+j]);
-            }
+            readDeltaPsi(args, deltans, psins);
             // VASE data under l1 headers is summed across headers, and a single averaged point is
             // added after the loop.
             if(m_mesType != VASE)
@@ -263,6 +254,27 @@
   }
 
   /**
+   * Overwrites both arrays with the Delta and Psi values of one split data line, element i for
+   * ROI i. With two ROI, Delta is in fields 3 and 4 and Psi in fields 5 and 6.
+   */
+  private void readDeltaPsi(String[] fields, double[] deltans, double[] psins){
+    for(int i=0; i<m_numROI; i++){
+      deltans[i]=UtilsLeo.stringToDouble(fields[DELTA_OFFSET+i]);
+      psins[i]=UtilsLeo.stringToDouble(fields[DELTA_OFFSET+m_numROI+i]);
+    }
+  }
+
+  /**
+   * The x value of one split data line: the angle in field 2 for MAI, the wavelength in field 1
+   * otherwise.
+   */
+  private ParameterInter readVariedParam(String[] fields){
+    if(m_mesType==MAI)
+      return new Angle(Angle.DEG, UtilsLeo.stringToDouble(fields[ANGLE]));
+    return new Wavelength(Wavelength.NM, UtilsLeo.stringToDouble(fields[WAVELENGTH]));
+  }
+
+  /**
    * Element i of both arrays belongs to ROI i; both angles are in degrees and all ROI share the
    * one varValue object.
    */
@@ -287,14 +299,17 @@
     //average and read block of repeated
     Arrays.fill(deltAve, 0.0);
     Arrays.fill(psiAve, 0.0);
+    double[] deltans = new double[m_numROI];
+    double[] psins = new double[m_numROI];
     for(;index<lnNum; index++){
       String line = mesLines[index];
       if(line.startsWith(LEVEL))
         break;
       String[] lineData= StringUtils.split(line);
+      readDeltaPsi(lineData, deltans, psins);
       for(int i=0; i<m_numROI; i++){
-        deltAve[i]+=UtilsLeo.stringToDouble(lineData[DELTA_OFFSET+i]);
-        psiAve[i]  +=UtilsLeo.stringToDouble(lineData[DELTA_OFFSET+m_numROI+i]);
+        deltAve[i]+=deltans[i];
+        psiAve[i]  +=psins[i];
       }
       lnCnt++;
     }
@@ -318,14 +333,8 @@
     ParameterInter varParam=null;
     for (int i=0; i<length-1; i++){
       params=StringUtils.split(mesLines[start+i]);
-      for(int j=0; j<m_numROI; j++){
-        deltaBlock[i][j]=UtilsLeo.stringToDouble(params[DELTA_OFFSET+j]);
-        psiBlock[i][j]=UtilsLeo.stringToDouble(params[DELTA_OFFSET+m_numROI+j]);
-      }
-      if(m_mesType==MAI)
-        varParam = new Angle(Angle.DEG, UtilsLeo.stringToDouble(params[ANGLE]));
-      else
-        varParam = new Wavelength(Wavelength.NM, UtilsLeo.stringToDouble(params[WAVELENGTH]));      
+      readDeltaPsi(params, deltaBlock[i], psiBlock[i]);
+      varParam = readVariedParam(params);
       addPoints(deltaBlock[i], psiBlock[i], varParam);
     }
   }
